When a core.web page has no web initializer configured, the log still warns that the hosts didn't match, although there is no configured host to compare. That sends anyone reading the log after a settings mistake that does not exist. The empty string that stands for "no initializer" is also not understood by `loadUrlWithWebInitializer`, which builds its address on the empty base. A missing initializer should be reported only as missing, the host warning kept for a real difference, and a page with an empty base URL loaded directly, without asking for a token. Which initializer is selected must not change.

`getWebInitializerUrl` returns an empty string when a page has no web initializer, so an empty result is ordinary. Two places treat that ordinary result badly. The core.web fallback logs a misleading reason for it, and `loadUrlWithWebInitializer` has no case for it. I want both to treat a missing initializer as a normal state.

The misleading log comes from how the fallback is chained. It looks up `key3` in `initializerUrls`, and the `also` block logs that nothing was found if the entry is null or empty. That block only logs, so the code goes on to compare `uri.host` with the host of `url`. With a null `url` the right-hand side is null, and any page that has a host then lands in the `else` branch, which warns that the hosts didn't match. This is the usual path rather than a rare one, because `WebInitializerSettings.initializerUrls` is an `emptyMap()`.

Take a core.web page with a host whose first path segment is `portal`, and no configured entries. Today the key is `plugin.portal`, the lookup gives null, the info message about the missing key is logged, the host comparison is false, the warning follows, and the result is an empty string. With the new lines the key and the info message are the same, but the lookup returns right after that message. The result is still an empty string and no warning appears. If an entry exists under `plugin.portal` with a different host, the warning is logged and the result is empty, both now and afterwards.

The simplest repair would be to wrap the warning in another null check inside the existing expression. I decide against it, because the block already mixes the service lookup, the key, two log messages and the host rule in one `if` body. The messages already carry the tag `[findWebInitializerUrl]`, so I give that step a function of this name. Each reason for having no initializer then gets its own early return, and the order of the checks is plain to read.

The function takes the map and the page's `Uri` as parameters instead of reading the settings itself. With an empty map behind `WebInitializerSettings`, a test that goes through the settings could never reach the host comparison or a successful match. I make the function `internal` for the same reason. A configurable settings object would also allow such tests, but it would change something that other code reads: `WebInitializerUrls` takes its `urls` from `WebInitializerSettings.initializerUrls`. That property stays as it is.

The second problem is in `loadUrlWithWebInitializer`. It fetches a token, and when there is one it parses `baseUrl` and appends `access_token` to it. With an empty `baseUrl` and a token, the built address therefore begins with `?access_token=` and has neither scheme nor host, so the `WebView` probably cannot show the page from it. The new check loads `url` directly when `baseUrl` is empty. That is the natural meaning of having no initializer, and the function already describes the case without a token as a direct load.

I put this check at the very start, before the services are looked up. A direct load has no use for a token, so fetching one would only delay the page. The visible consequence is that `fetchToken` is no longer called for an empty `baseUrl`. I test with `isEmpty` and not `isBlank`, because the empty string is exactly what `getWebInitializerUrl` returns for a missing initializer. A blank but non-empty base would be a malformed setting, and I do not want to hide that here. Callers may well check for the empty string themselves before calling. That still has to be checked, but such a check would remain harmless.

The cast from the application to `CorePluginServices` is written out in both functions, and twice within `getWebInitializerUrl`. Since I am reshaping these spots anyway, I move it into one private helper that keeps the same `requireNotNull` and the same casts. The fallback can then use the `services` value that the function already holds, instead of resolving it a second time.

A few edge cases need to keep their results. An entry that is present but empty yields an empty string today and still does, now reported only as missing. If neither the page nor the configured URL has a host, the two null hosts are equal, and the configured URL is still selected. A page without any path segment still looks up `plugin.null`. That key is odd, but changing it would alter the selection, which is not wanted here.

Tests should call `findWebInitializerUrl` with a small map and cover a missing key, an empty entry, a differing host and an equal host, expecting null for the first three and the configured URL for the last. They should also pin down that the first two cases do not warn. For `loadUrlWithWebInitializer`, a test should pass an empty `baseUrl` and expect the plain `url` to be loaded with no token requested. Because `Uri` and `WebView` are Android classes, these tests need an environment that provides them.

@@ -5,37 +5,29 @@
 
 /**
  * Returns the plugin's initializer URL, or for core.web a configured one chosen by first path
- * segment; otherwise empty.
+ * segment; otherwise empty. Empty means that the page has no web initializer, and
+ * [loadUrlWithWebInitializer] then loads it directly.
  */
 fun String.getWebInitializerUrl(pluginId: String): String {
-    val application = requireNotNull(ApplicationHolder.get())
-    val services = (application as CorePluginServicesProvider).services as CorePluginServices
+    val services = requireCorePluginServices()
     var webInitializer = services.plugins.findCorePlugin(pluginId)?.getWebInitializerUrl().orEmpty()
 
     AppLogger.info("[getWebInitializerUrl] web initializer url from plugin: $webInitializer")
     // The configured fallback is tried only for core.web when the plugin gave nothing.
     if (webInitializer.isEmpty() && pluginId == "core.web") {
         AppLogger.info("[getWebInitializerUrl] core web view - matching available web initializer with url: $this")
-        val coreApplication = requireNotNull(ApplicationHolder.get())
-        val initializerUrls = ((coreApplication as CorePluginServicesProvider).services as CorePluginServices)
-            .configProvider.config.webSettings.initializerUrls
-        val uri = Uri.parse(this)
-        val key3 = "plugin.${uri.pathSegments.firstOrNull()}"
-        val url = initializerUrls[key3].also {
-            if (it == null || it.isEmpty()) AppLogger.info("[findWebInitializerUrl] couldn't find matching web initializer with key=$key3 for: $this")
-        }
-        // The configured URL is kept only if its host equals this URL's host; otherwise the result
-        // is empty.
-        webInitializer = (if (uri.host == url?.let { Uri.parse(it) }?.host) {
-            url
-        } else {
-            AppLogger.warn("[findWebInitializerUrl] host's didn't match for $uri")
-            null
-        }).orEmpty()
+        val initializerUrls = services.configProvider.config.webSettings.initializerUrls
+        webInitializer = findWebInitializerUrl(initializerUrls, Uri.parse(this)).orEmpty()
         AppLogger.info("[getWebInitializerUrl] core web view - selected web initializer: $webInitializer")
     }
 
     return webInitializer
+}
+
+/* The core's plugin services, which the application provides. */
+private fun requireCorePluginServices(): CorePluginServices {
+    val application = requireNotNull(ApplicationHolder.get())
+    return (application as CorePluginServicesProvider).services as CorePluginServices
 }
 
 /* The registered plugins (the plugin service) under the names read above. */
@@ -48,6 +40,25 @@
  * remote settings (getInitializerUrl / resolveUrl overrides), so a plugin gives none here.
  */
 private fun Plugin.getWebInitializerUrl(): String? = null
+
+/**
+ * Returns the URL that [initializerUrls] holds for the first path segment of [uri], or null if there
+ * is none or its host differs from the host of [uri].
+ */
+internal fun findWebInitializerUrl(initializerUrls: Map<String, String>, uri: Uri): String? {
+    val key = "plugin.${uri.pathSegments.firstOrNull()}"
+    val url = initializerUrls[key]
+    // Without a configured URL there is no host to compare.
+    if (url.isNullOrEmpty()) {
+        AppLogger.info("[findWebInitializerUrl] couldn't find matching web initializer with key=$key for: $uri")
+        return null
+    }
+    if (uri.host != Uri.parse(url).host) {
+        AppLogger.warn("[findWebInitializerUrl] host's didn't match for $uri")
+        return null
+    }
+    return url
+}
 
 /* The core's web settings as read above (configProvider.config.webSettings.initializerUrls). */
 private val CorePluginServices.configProvider: WebInitializerSettings get() = WebInitializerSettings
@@ -64,10 +75,19 @@
     val initializerUrls: Map<String, String> get() = emptyMap()
 }
 
+/**
+ * Loads [url] through the web initializer at [baseUrl], or directly if [baseUrl] is empty or there is
+ * no access token.
+ */
 suspend fun loadUrlWithWebInitializer(webView: WebView, url: String, baseUrl: String) {
-    val application = requireNotNull(ApplicationHolder.get())
-    val sessionProvider = ((application as CorePluginServicesProvider).services as CorePluginServices).sessionProvider
-    val token = sessionProvider.fetchToken()
+    // An empty baseUrl is getWebInitializerUrl's "no web initializer"; a direct load needs no token.
+    if (baseUrl.isEmpty()) {
+        AppLogger.info("[loadUrlWithWebInitializer] no web initializer. Loading directly: $url")
+        webView.loadUrl(url)
+        return
+    }
+
+    val token = requireCorePluginServices().sessionProvider.fetchToken()
     // Without a token the page loads directly, with no initializer redirect.
     if (token == null) {
         AppLogger.info("[loadUrlWithWebInitializer] no access token. Loading without web initializer: $url")
@@ -75,7 +95,7 @@
         return
     }
 
-    // The token and target URL go as encoded query parameters on baseUrl.
+    // The token and target URL go as encoded query parameters on baseUrl, which is not empty here.
     val uri = Uri.parse(baseUrl)
     val uriBuilder = uri.buildUpon()
         .appendQueryParameter("access_token", token)
